The category menu parser hands back its entries in whatever order the server sent them. Each entry carries a seq value that is meant to say where it belongs in the menu, but seq is kept as text. Every caller that wants the menu in display order therefore has to parse seq itself and sort the list, and a plain text sort gets "10" and "9" the wrong way round. The parser should be able to return the list already ordered by seq as a number when a caller asks for that. Existing callers should keep today's server order.

Today parseCategoryMenu reads the "list" array after a status of "0". For each entry it builds a String map holding id, icon, name and seq, and stores the resulting ArrayList under the "list" key. The list follows array order exactly, and seq is kept as the text getString produced. Its doc comment says so plainly. Nothing in the parser uses seq, even though seq is the only field that describes placement. Any screen that wants the menu ordered has to walk the maps, parse seq and sort them itself.

I want an opt-in ordering that the parser owns. I will add a three-argument overload, parseCategoryMenu(ctx, result, sortBySeq), that holds the existing body. The current two-argument method becomes a one-line delegation with sortBySeq false. Because of that, its documented behaviour ("the list keeps server order") stays true, and dispatch's action 9 branch, which calls the two-argument form, is untouched. Its map and its log line are exactly what they are now. I considered turning sorting on inside dispatch. That would change what every action 9 consumer receives, and the task does not ask for that, so the choice stays with callers.

The ordering must be numeric, not textual. seq is stored as a String because getString turns numbers into text. Comparing those strings directly would put "10" before "9" and "2" after "10". So a small private helper reads an entry's seq with Long.parseLong after trimming. That gives " 2" the order 2. When seq is missing or is not a whole number, the helper returns Long.MAX_VALUE, so such entries sink below every numbered one. The stored value is never changed: seq stays the original text in each map, so a caller that displays or re-sends it sees the same string as before.

For the sort I use Collections.sort with an anonymous Comparator over HashMap<String, String>, in the same pre-lambda style as the rest of the class. Collections.sort on a List is a stable merge sort. That gives two guarantees the new doc comment promises: entries with equal seq keep their server order, and all non-numeric entries keep their server order among themselves at the end. The comparator compares the two longs by hand rather than subtracting them, because subtraction could overflow against Long.MAX_VALUE. One corner case follows: a seq of exactly 9223372036854775807 ties with non-numeric entries. That is harmless, because stability still keeps them in server order.

The sort runs after the loop and before data.put("list", list), and only inside the size > 0 branch. Every existing failure path behaves as now. A non-zero status still returns null, and so does an empty array. An entry missing id, icon, name or seq still throws inside the loop, so the sort is never reached and the map comes back without "list", as today. The sort itself cannot throw a JSONException. The NumberFormatException from a bad seq is caught inside the helper, so one odd seq cannot abort the parse.

Take a status-0 body whose list holds four complete entries with seq "3", "1", "x" and "2". Under the present lines, and under the two-argument call afterwards, "list" holds them in the order 3, 1, x, 2. With sortBySeq true it holds 1, 2, 3, x. A second body with seq "10", "9" and "9" returns 10, 9, 9 from the two-argument form. The sorting form returns 9, 9, 10, with the two 9 entries in the order the server sent them.

The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. It also needs the helper, placed right after parseCategoryMenu so it sits beside its only user. The new overload gets a doc comment spelling out the ordering rules, and the old comment still describes the two-argument method accurately, so it stays.

A test should pin down several things. The two-argument form must keep the server order for the "3", "1", "x", "2" example. The sorting form must give 1, 2, 3, x. The numeric comparison must put "9" before "10". Equal seq values must keep their relative order. Each map must still hold seq as the original string, including a padded one such as " 2". A null result, a non-zero status and an empty list must still give null with sorting on, and an entry missing icon must still yield a map without "list".

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -586,6 +588,15 @@
      * kept as text and the list keeps server order.
      */
     public static HashMap<String, Object> parseCategoryMenu(Context ctx, String result) {
+        return parseCategoryMenu(ctx, result, false);
+    }
+
+    /**
+     * Same as parseCategoryMenu(ctx, result), but with sortBySeq true the list is ordered by seq
+     * read as a whole number, smallest first; entries with equal seq, or whose seq is not a whole
+     * number, keep server order, and the non-numeric ones come last. seq itself stays text.
+     */
+    public static HashMap<String, Object> parseCategoryMenu(Context ctx, String result, boolean sortBySeq) {
         HashMap<String, Object> data = null;
 
         if (result == null)
@@ -613,6 +624,16 @@
                     temp.put("seq", tempObj.getString("seq"));
                     list.add(temp);
                 }
+                if (sortBySeq) {
+                    Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                        @Override
+                        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                            long left = menuSeqOrder(a);
+                            long right = menuSeqOrder(b);
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    });
+                }
                 data.put("list", list);
             }
         } catch (JSONException e) {
@@ -620,6 +641,21 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads a menu entry's seq as a whole number for ordering, or returns Long.MAX_VALUE when it is
+     * missing or not a whole number, so such entries sort after numbered ones.
+     */
+    private static long menuSeqOrder(HashMap<String, String> entry) {
+        String seq = entry.get("seq");
+        if (seq == null)
+            return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
